The video detail screen lists every recommendation the server returns, so the screen's length depends entirely on the reply. With paging, more rows keep arriving. Callers want to keep this "more like this" section short, for example a fixed handful under the video, without changing the server. Callers should be able to pass a total number of recommendation rows when they create the delegate, and that total should hold across the first load and any later pages. The existing one-argument form must keep today's unlimited behaviour exactly.

Today `onSucceed` builds a list that starts with one `FEED_TYPE_VIDEO` row for `mVideoEntity`. It then adds one `FEED_TYPE_RECOMMEND` row for every entry in `result.data.list`, in reply order. Nothing limits that loop. The number of recommendation rows is whatever the reply holds, and each later page (a non-null `pageInfoFeedItem`) replaces the page-info row with another full batch. A caller that only wants a short list beside the video has no way to ask for one.

The limit belongs in this delegate, not in the holder or the server call. This is the only place that turns reply entries into rows and decides where they go. The delegate is created per video from the exercise holder with a single `VideoEntity`, so the constructor is the natural place to pass a preference that lasts for the screen. I keep the existing one-argument constructor and have it delegate to a new two-argument form with a limit of zero. Zero or less means no limit, so the existing call site compiles and behaves exactly as now.

The limit has to count across pages, not per reply, or paging would defeat it. So the delegate keeps a running count of recommendation rows that have actually been placed in the collection. The loop works out how much room is left before it starts. On a first load (null `pageInfoFeedItem`) the starting count is zero, because the collection is about to be cleared. On a later page the starting count is the running total. A small private helper turns "rows shown so far" into "rows still allowed". It returns `Integer.MAX_VALUE` when there is no limit and never goes below zero, so the loop only compares against it and breaks once the room is used up.

I considered incrementing the counter inside the loop. It would then be wrong whenever the rows never reach the collection, which happens in the later-page branch when `indexOf` returns -1 and `replaceAll` is skipped. So the loop only counts into a local `added`. The running total is set to `added` after the first-load `addAll`, and raised by `added` only inside the `index >= 0` branch. A stale page item therefore leaves the count untouched, just as it leaves the rows untouched. I update that branch's comment to say so.

The lead video row is outside the limit. It is added before the loop exactly as now, including on later pages, where the current lines also add it. Changing that is a separate question and not part of this request. The comment that says three recommendations give four rows stays true without a limit, so I only qualify it to say a limit can cut the recommendations. The class header comment also claims one row per entry, so it gets the same qualification. `result.obtainTrackInfo(getOrigin())` still runs before the entries are read. `onFailure` is untouched, because failures place no recommendation rows and so never move the count. The items handed to `callback.onSuccess` are the capped list, which is what ended up in the collection.

Example with the unchanged one-argument constructor: a first reply with three entries gives the video row plus three recommendation rows, and a later page with four entries gives the video row plus four more. That is the same as today, because the helper returns `Integer.MAX_VALUE` and the break never fires.

Example with a limit of 5: a first reply of three entries gives the video row plus three recommendations, and the count becomes 3. A later page of four entries finds room for 2. The page-info row is replaced by the video row plus two recommendations, and the count becomes 5. A further page finds room for 0, so only the lead video row replaces its page-info row. Under the current lines those replies would have produced 3, then 4, then the full next batch.

A limit smaller than the first reply simply truncates it. With a limit of 2 and a reply of three entries, the feed gets the video row and the first two recommendations in reply order. The first-load empty-page fallback is unaffected, because the video row is always added, so `hasData()` behaves as before.

Tests should cover four cases. The one-argument constructor adds one row per entry across pages. A positive limit caps the total across a first load and a later page. A later page whose page-info row is gone does not consume any of the allowance. A fresh first load resets the count, so a refresh after hitting the limit shows the full allowance again. A zero or negative limit should also behave as unlimited.

The counter is plain instance state read and written only in the callbacks this delegate creates. Those callbacks probably arrive on the main thread like the rest of the collection updates, so no extra synchronisation seems necessary. That is an assumption about the backend's callback thread and should be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail feed for one video: the VideoEntity given to the constructor is shown first as a
- * video row, followed by one recommendation row per entry in a VideoList reply.
+ * video row, followed by one recommendation row per entry in a VideoList reply, up to an optional
+ * total number of recommendation rows given to the constructor.
  * obtainRequestCallback produces the callback that writes these rows into the lazily created
  * collection, replacing everything on a first load or the page-info row on a later page, and then
  * informs the optional RequestCallback. On failure it shows a toast while the delegate is alive,
@@ -37,9 +38,27 @@
      * rebuilt rows.
      */
     private VideoEntity mVideoEntity;
+    /**
+     * Largest number of recommendation rows the feed shows in total across pages; zero or less
+     * means no limit.
+     */
+    private int mMaxRecommendations;
+    /**
+     * Recommendation rows placed in the collection since the last first load.
+     */
+    private int mRecommendCount;
 
     public RecommendVideoDelegate (VideoEntity videoList){
+        this(videoList, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but shows at most maxRecommendations recommendation rows
+     * across all pages; zero or less keeps the list unlimited.
+     */
+    public RecommendVideoDelegate (VideoEntity videoList, int maxRecommendations){
         mVideoEntity=videoList;
+        mMaxRecommendations=maxRecommendations;
     }
 
     @Override
@@ -64,32 +83,41 @@
             public void onSucceed(ApiResult<VideoList> result) {
                 List<FeedItem<?>> items=new ArrayList<>();
                 items.clear();
-                // The caller's video always leads, so three recommendations give four rows and an
-                // empty reply still gives one.
+                // The caller's video always leads, so three recommendations give four rows (fewer
+                // when a limit cuts the recommendations) and an empty reply still gives one.
                 items.add(new FeedItem(FEED_TYPE_VIDEO, "", mVideoEntity));
                 // Called with this delegate's origin before the recommendation entries are read
                 // from result.data.list.
                 result.obtainTrackInfo(getOrigin());
+                // A first load starts counting from zero; a later page continues the running total.
+                int room = remainingRecommendations(pageInfoFeedItem == null ? 0 : mRecommendCount);
+                int added = 0;
                 for(VideoEntity entity:result.data.list){
+                    if(added >= room) {
+                        break;
+                    }
                     // Each returned entry becomes its own recommendation row, in the order of the
-                    // reply.
+                    // reply, until the limit is reached.
                     items.add(new FeedItem(FEED_TYPE_RECOMMEND, "", entity));
+                    added++;
                 }
                 // A null page item means a first load, so the collection is cleared and refilled;
                 // because at least one row is always added, the empty-page row is only a fallback.
                 if (pageInfoFeedItem==null) {
                     getCollection().clear();
                     getCollection().addAll(items);
+                    mRecommendCount = added;
 
                     if(!getCollection().hasData()) {
                         getCollection().add(new FeedItem(2, UUID.randomUUID().toString(), null));
                     }
                 } else {
                     // On a later page the page-info row is swapped for the new rows; if it is
-                    // gone, index is -1 and nothing changes.
+                    // gone, index is -1, nothing changes and the running count stays as it is.
                     int index = getCollection().indexOf(pageInfoFeedItem);
                     if(index >= 0) {
                         getCollection().replaceAll(index, items);
+                        mRecommendCount += added;
                     }
                 }
 
@@ -118,6 +146,17 @@
     }
 
 
+    /**
+     * How many more recommendation rows fit after the given number already shown; without a limit
+     * there is always room.
+     */
+    private int remainingRecommendations(int shown) {
+        if (mMaxRecommendations <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxRecommendations - shown);
+    }
+
     class RecommendVideoCollectionRemote extends RemoteFeedCollection {
 
         @Override
